A TWAMP session currently accepts almost anything for its endpoints. Sender and reflector addresses may be any text, such as "abc", "" or "10.0.0.256". Ports may be any int, negative or above 65535. A session whose sender is IPv4 and whose reflector is IPv6 also passes validation, even though such a session can never run. These values only fail later, far from the request that carried them. Validation should reject bad addresses, out-of-range ports and mixed address families up front. An absent address or port should still be accepted as it is today, and the JSON the class emits, including TwampSender's, should stay exactly the same.

The class keeps the two ends of a TWAMP session: `senderIpAddr`, `reflectorIpAddr`, `senderPort`, `reflectorPort` and a `vrfName`. Each field carries `@Valid`, which does nothing on a String or an int. The only real constraint is `@Size(max = 32, min = 0)` on the VRF name. The setter comments say this openly: no format rule applies to either address, and ports carry no range constraint. TwampSender extends this class, so every sender configuration inherits the same gap.

Three problems follow. The addresses are free text, so "abc", "" and "10.0.0.256" all validate. The ports are plain ints with no bounds, so -1 or 70000 validate, although a UDP port only exists in 0 to 65535. Finally, nothing ties the two addresses together. A TWAMP test sends packets from the sender to the reflector, so both ends must be in the same address family. An IPv4 sender paired with an IPv6 reflector describes a session that cannot be set up.

Take sender "10.0.0.1", reflector "2001:db8::1" and sender port 70000. Today all of this passes bean validation. With the new rules, both addresses are valid literals, but one is IPv4 and the other IPv6, so a family check fails. The port also fails a `@Max(65535)`. Now take sender "10.0.0.256". Today it passes. Under the new rules the last octet is above 255, so the address check fails.

The ports are the simple part. `@Min(0)` and `@Max(65535)` from javax.validation.constraints go on both port fields. I keep 0 as the lower bound rather than 1 because the field default is 0. A request that omits "sender-port" reads as 0, and the task says an absent port must still be accepted. The setter comment that says ports carry no range constraint becomes false and has to be rewritten. The part about a missing key reading as 0 stays true.

For the addresses, the obvious tool is `@Pattern` on each field. A regex for dotted-quad IPv4 with 0–255 octets is already awkward. A correct one for IPv6 with "::" compression and an embedded IPv4 tail is unreadable. `@Pattern` also cannot express the second rule, that both ends share a family. That rule involves two fields, so it needs a method-level `@AssertTrue` anyway. Once I have that, one small parser can serve both checks.

I rule out `java.net.InetAddress.getByName`. For anything that does not look like a literal, it falls through to a name lookup. Validation must not resolve hostnames, and a hostname is not what this field wants anyway. A short hand parser costs a few dozen lines and has no side effects.

The parser is a private static `addressFamily` returning 4, 6 or 0. A string with a colon goes to the IPv6 check and anything else to the IPv4 check. The IPv4 check splits on dots with a limit of -1, so trailing empties are kept. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. I compare against '0'..'9' directly instead of `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would then happily read.

The IPv6 check first looks for "::". If there is none, the string must split into exactly eight groups. If "::" appears, a second occurrence anywhere after the first makes the address invalid. That also catches ":::", because the second search starts one character later. Otherwise the part before "::" and the part after it are counted separately, and their total must be at most seven, since "::" stands for at least one zero group. Each group is one to four hex digits. Only the last group of the final segment may be a dotted IPv4 address, and that counts as two groups.

So "::1" gives 0 + 1 groups and is valid, "::" gives 0 + 0, and "::ffff:10.0.0.1" gives 0 + 3. "1:2:3:4:5:6:7:" ends in an empty group and is rejected. A zone suffix as in "fe80::1%eth0" is rejected too, because '%' is not a hex digit. That is deliberate: this object has no field for a scope, and the VRF name already covers routing context.

Two `@AssertTrue` methods carry the rules. `isIpAddrValid` is true when each address is either null or has a non-zero family. `isAddressFamilyConsistent` is true when either address is null, or either is invalid, or the families match. I do not fold an invalid address into the family check, so a single typo yields one clear message rather than two. Null keeps passing everywhere, because the fields default to null and partially filled objects, probably including TwampSender requests, rely on that. The empty string, however, now fails. It is no address, and the task asks for it to be rejected. The comment on `setSenderIpAddr` says null and "" pass, so it has to change to match.

There is a serialization trap here. The class-level `@JsonAutoDetect` turns off plain getters and setters but leaves `isGetterVisibility` at its default. Jackson would therefore pick up a public `boolean isIpAddrValid()` and emit an "ipAddrValid" key, in this class and in TwampSender. Both methods therefore get `@JsonIgnore`. With that, the emitted JSON keeps exactly the five hyphenated keys it has now. On reading, unknown keys are ignored already, so nothing changes there either. The helpers are private static and invisible to Jackson. Bean validation still sees the public `is` methods as properties.

Apart from the two setter comments, the header comment should mention the new rules. It describes the class's contract, and that now includes validation. The imports gain `JsonIgnore` next to the existing Jackson annotations, and `AssertTrue`, `Max` and `Min` next to `Size`. Nothing else moves. Getters, setters, defaults and JSON names stay as they are, so TwampSender compiles and serializes unchanged. The only observable differences are the extra constraint violations for the inputs described above.

A test should pin down the following. Ports of 0 and 65535 pass; -1 and 65536 fail. "10.0.0.1", "::1", "2001:db8::1", "::ffff:10.0.0.1" and "1:2:3:4:5:6:7:8" pass; "", "abc", "10.0.0.256", "1.2.3", ":::1", "1::2::3", "1:2:3:4:5:6:7:8:9" and "fe80::1%eth0" fail. A null address passes both checks. A mixed IPv4/IPv6 pair fails only the family check. Serializing a populated instance, and a TwampSender, yields no key other than those it emits today.

@@ -3,14 +3,20 @@
  * addresses and ports, plus a VRF name. Fields are filled directly on reading and emitted through
  * the annotated getters. TwampSender extends this type, so these keys also appear in its JSON
  * alongside its own.
+ * Validation requires ports in 0..65535, each address (when present) to be an IPv4 or IPv6
+ * literal, and both addresses to belong to the same family.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,12 +39,16 @@
    * sender端的端口
    */
   @Valid
+  @Min(0)
+  @Max(65535)
   @JsonProperty("sender-port") private int senderPort = 0;
 
   /**
    * reflector端的端口
    */
   @Valid
+  @Min(0)
+  @Max(65535)
   @JsonProperty("reflector-port") private int reflectorPort = 0;
 
   /**
@@ -58,8 +68,8 @@
   }
 
   /**
-   * No format rule applies to either address, so any string, including null or "", passes
-   * validation.
+   * Each address must be an IPv4 or IPv6 literal, and both must share a family. Null still passes
+   * validation; "" does not.
    */
   public void setSenderIpAddr(String senderIpAddr) {
     this.senderIpAddr = senderIpAddr;
@@ -88,7 +98,7 @@
   }
 
   /**
-   * Ports default to 0 and carry no range constraint, so a missing key reads as 0 rather than
+   * Ports must lie in 0..65535. They default to 0, so a missing key reads as 0 rather than
    * raising an error.
    */
   public void setSenderPort(int senderPort) {
@@ -124,4 +134,112 @@
     this.vrfName = vrfName;
   }
 
+  /**
+   * Both addresses, when present, must be IPv4 or IPv6 literals.
+    @return true if each non-null address is a valid literal
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "sender-ip-addr and reflector-ip-addr must be IPv4 or IPv6 addresses")
+  public boolean isIpAddrValid() {
+    return (senderIpAddr == null || addressFamily(senderIpAddr) != 0)
+        && (reflectorIpAddr == null || addressFamily(reflectorIpAddr) != 0);
+  }
+
+  /**
+   * A session cannot run between an IPv4 and an IPv6 endpoint.
+    @return true unless both addresses are valid but of different families
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "sender-ip-addr and reflector-ip-addr must be of the same address family")
+  public boolean isAddressFamilyConsistent() {
+    if (senderIpAddr == null || reflectorIpAddr == null) {
+      return true;
+    }
+    int senderFamily = addressFamily(senderIpAddr);
+    int reflectorFamily = addressFamily(reflectorIpAddr);
+    return senderFamily == 0 || reflectorFamily == 0 || senderFamily == reflectorFamily;
+  }
+
+  /**
+   * @return 4 for an IPv4 literal, 6 for an IPv6 literal, 0 otherwise
+   **/
+  private static int addressFamily(String addr) {
+    if (addr.indexOf(':') >= 0) {
+      return isIpv6(addr) ? 6 : 0;
+    }
+    return isIpv4(addr) ? 4 : 0;
+  }
+
+  private static boolean isIpv4(String addr) {
+    String[] parts = addr.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      if (Integer.parseInt(part) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIpv6(String addr) {
+    int doubleColon = addr.indexOf("::");
+    if (doubleColon < 0) {
+      return countGroups(addr, true) == 8;
+    }
+    if (addr.indexOf("::", doubleColon + 1) >= 0) {
+      return false;
+    }
+    int head = countGroups(addr.substring(0, doubleColon), false);
+    int tail = countGroups(addr.substring(doubleColon + 2), true);
+    return head >= 0 && tail >= 0 && head + tail <= 7;
+  }
+
+  /**
+   * @return the number of 16-bit groups in a colon-separated segment, or -1 if it is malformed
+   **/
+  private static int countGroups(String segment, boolean mayEndInIpv4) {
+    if (segment.isEmpty()) {
+      return 0;
+    }
+    String[] groups = segment.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      String group = groups[i];
+      if (mayEndInIpv4 && i == groups.length - 1 && group.indexOf('.') >= 0) {
+        if (!isIpv4(group)) {
+          return -1;
+        }
+        count += 2;
+      } else if (!isHexGroup(group)) {
+        return -1;
+      } else {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isHexGroup(String group) {
+    if (group.isEmpty() || group.length() > 4) {
+      return false;
+    }
+    for (int i = 0; i < group.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(group.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
